The camera recentres the view on its sprite on every update once the initial pan is done, so each small move of the followed cursor scrolls the whole board with it. That makes the picture jitter and makes steady pointing hard. The camera should support a configurable box around the view centre in which the sprite can move freely, scrolling only once the sprite leaves it. With no box configured it should behave as it does today. In either case the view window must never extend past the level's far edge.

Today `update` does two things per axis once `followMode` is 0. While `scrollX` or `scrollY` is set, it pans 5 px per update towards the target that `follow` computed. Once that pan finishes it tracks the sprite, using three branches: `viewX = 0` when the sprite centre is below `marginX`, `viewX = levelWidth - viewWidth` when it is above `levelWidth - marginX`, and otherwise `viewX = spriteCenterX - marginX`. The vertical axis repeats the same code with the Y fields.

The last of those branches causes the problem. The view is rebuilt from the sprite position on every update, so the sprite stays pinned to the centre. Any movement of the sprite therefore becomes an equal movement of the whole view. For the board cursor, which the game follows with this camera, every cell step scrolls the whole board.

The usual cure is a dead zone. This is a box of half-size deadZoneX by deadZoneY around the view centre. While the sprite centre stays inside the box, the view holds still. When the sprite leaves it, the view moves just enough to bring the nearest edge of the box back to the sprite. Two things follow from this. The view's next position depends on where the view already is, not only on the sprite. And a zone of 0 must collapse exactly to today's centring, so existing callers that never set a zone see no change.

I add a public setter that callers use by name, `setDeadZone(int halfWidth, int halfHeight)`. I also add two private fields that both constructors leave at 0. The argument-taking constructor sets them to 0 explicitly, next to its other resets. The no-argument constructor gets 0 from the field defaults. Negative arguments become 0 in the setter.

A zone larger than half the view makes no sense, because the sprite could leave the screen without the view moving. I considered clamping to `marginX` and `marginY` inside the setter. The trouble is that the margins are 0 until `setViewSize` runs, so a caller who set the zone first would silently lose it. Instead I store the requested value and limit it to the margin where it is used. That works in either call order and still reacts correctly if the view size changes later.

The tracking math is identical on both axes, and writing the dead-zone logic twice inline would double the chance of the two copies drifting apart. So both axes call one private static helper, `trackAxis`. It takes the current view edge, the view size, the margin, the requested zone, the sprite centre and the level size, and returns the new edge. It first limits the zone to the margin. If the centre is below `view + margin - zone`, the new edge is `centre + zone - margin`. If the centre is above `view + margin + zone`, it is `centre - zone - margin`. Otherwise the edge stays where it is. Finally the result is clamped to the range 0 to `levelSize - viewSize`. The helper is only reached inside the existing `levelWidth > viewWidth` and `levelHeight > viewHeight` guards, so that range is never empty.

I check that zone 0 reproduces the current behaviour. With zone 0, any centre different from `view + margin` yields `centre - margin`. A centre equal to it leaves the view at `view`, which is that same value. The clamp then turns a negative result into 0, which is what the `spriteCenterX < marginX` branch did. For an even view size, a centre above `levelSize - margin` gives an edge above `levelSize - viewSize`, which clamps to the value the second branch produced. Take level 480, view 240 and centre 400. The helper computes 280 and clamps it to 240. That matches the old result, and the example in the existing comment stays correct.

There is one deliberate difference, and it comes from the clamp. With an odd view size the old bounds were not symmetric. Take level 480 and view 241, so `marginX` is 120, with the sprite centre at exactly 360, which is `levelWidth - marginX`. That centre falls into the old third branch and gives `viewX = 240`. The window would then cover up to pixel 481 of a 480-pixel level. The new clamp gives 239. Current callers use even sizes (240 by 300, and 200 by 300 in the test), so for them nothing changes. The task states this outcome explicitly because it is a visible change.

Now an example with a zone. Take level 480, view 240, so `marginX` is 120, and `setDeadZone(30, 0)`, with the view settled at `viewX` 100. The free band for the sprite centre is then 190 to 250. If the sprite centre moves to 240, the old code sets `viewX` to 120, while the new code leaves it at 100. If the centre moves to 260, the old code gives 140, while the new code gives 260 - 30 - 120 = 110. In that position the sprite sits right on the right-hand edge of the zone, and it keeps pushing the view only while it keeps moving right.

The initial pan needs no change. `follow` still clamps the target centre and arms `scrollX` and `scrollY`. The pan still steps by 5 and stops when the view centre is within 4 px of the target. If the sprite has not moved since `follow` and its centre was not clamped there, its centre is then within 4 px of the view centre. So any zone of at least 4 px takes over without a jump. With zone 0, the hand-off snaps to the sprite exactly as it does now. I add a sentence to the `follow` documentation saying this, because the interaction is not obvious.

Several comments become false and need mending. The class documentation now has to mention the dead zone. The `setViewSize` comment claims that a sprite centred at x puts the left edge at x - marginX, which now only holds with no zone, so I reword it and note that the zone is limited to the margin. The edge comment inside `update` moves to the single helper call, with an example that still holds.

Some edge cases need checking. A zone equal to the margin means the view moves only when the sprite centre would leave the window, which is acceptable. If the level is not larger than the view on an axis, that axis is never touched, as before. Calling `follow` again re-arms the pan regardless of the zone. After the pan, tracking resumes from wherever the view ended up, because the helper starts from `viewX` and `viewY`.

A test should pin down four things. With a 400 by 300 level and a 200 by 300 view, which is the shape the existing test uses, zone 0 must give the same `viewX` as today for centres below 100, between 100 and 300, and above 300. With a nonzero zone, `viewX` must stay put while the target moves inside the band, then advance by exactly the overshoot once it leaves. A call to `setDeadZone` made before `setViewSize` must still take effect. Negative arguments must behave as 0.

I do not touch the tag-parsing helpers that share this class. They are unrelated to how the view follows its target.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Keeps the LayerManager view window centred on a sprite, clamped to the level bounds. It acts
- * only in follow mode 0.
+ * Keeps the LayerManager view window on a sprite, clamped to the level bounds. It acts only in
+ * follow mode 0. By default the sprite stays centred; with a dead zone set, the sprite may move
+ * within a box around the view centre and the view scrolls only when the sprite leaves that box.
  */
 public class Camera {
 
@@ -30,6 +31,9 @@
   private LayerManager layerManager;
   private int levelWidth;
   private int levelHeight;
+  // Requested half-size of the free box around the view centre; limited to the margin when used.
+  private int deadZoneX;
+  private int deadZoneY;
 
   public Camera(LayerManager layer, int levelWidth, int levelHeight) {
     // Mode 1 makes update a no-op until follow is called.
@@ -44,6 +48,8 @@
     scrollY = false;
     targetX = 0;
     targetY = 0;
+    deadZoneX = 0;
+    deadZoneY = 0;
     setLayer(layer, levelWidth, levelHeight);
   }
 
@@ -56,14 +62,28 @@
   public final void setViewSize(int w, int h) {
     viewWidth = w;
     viewHeight = h;
-    // With half-view margins, a sprite centred at x puts the view's left edge at x - marginX.
+    // With half-view margins and no dead zone, a sprite centred at x puts the view's left edge at
+    // x - marginX. A dead zone larger than a margin is limited to that margin when tracking.
     marginX = w / 2;
     marginY = h / 2;
   }
 
   /**
+   * Lets the sprite centre move up to halfWidth pixels left or right and halfHeight pixels up or
+   * down from the view centre before the view follows it. Negative values count as 0, and values
+   * above half the view size act as half the view size. The default of 0 keeps the sprite
+   * centred wherever the level allows. May be called before or after setViewSize.
+   */
+  public final void setDeadZone(int halfWidth, int halfHeight) {
+    deadZoneX = halfWidth < 0 ? 0 : halfWidth;
+    deadZoneY = halfHeight < 0 ? 0 : halfHeight;
+  }
+
+  /**
    * Clamps the target centre to [margin, level - margin] and arms scrolling on each axis larger
    * than the view. For example, level 480, view 240 and sprite centre 50 give targetX 120.
+   * The pan aims the view centre at the sprite centre as it was at this call, so with a dead zone
+   * of at least 4 px a sprite that has not moved starts inside the zone once the pan ends.
    */
   public final void follow(int mode, Sprite spr) {
     followMode = 0;
@@ -114,14 +134,11 @@
           } else {
             scrollX = false;
           }
-        } else if (spriteCenterX < marginX) {
-          // Near the edges the view stops at 0 or levelWidth - viewWidth. For example, level 480,
-          // view 240 and centre 400 give viewX 240.
-          viewX = 0;
-        } else if (spriteCenterX > levelWidth - marginX) {
-          viewX = levelWidth - viewWidth;
-        } else {
-          viewX = spriteCenterX - marginX;
+        } else {
+          // The view moves only when the sprite leaves the dead zone, and stops at 0 or
+          // levelWidth - viewWidth near the edges. For example, level 480, view 240, no dead zone
+          // and centre 400 give viewX 240.
+          viewX = trackAxis(viewX, viewWidth, marginX, deadZoneX, spriteCenterX, levelWidth);
         }
       }
       if (levelHeight > viewHeight) {
@@ -134,16 +151,42 @@
           } else {
             scrollY = false;
           }
-        } else if (spriteCenterY < marginY) {
-          viewY = 0;
-        } else if (spriteCenterY > levelHeight - marginY) {
-          viewY = levelHeight - viewHeight;
-        } else {
-          viewY = spriteCenterY - marginY;
+        } else {
+          viewY = trackAxis(viewY, viewHeight, marginY, deadZoneY, spriteCenterY, levelHeight);
         }
       }
       layerManager.setViewWindow(viewX, viewY, viewWidth, viewHeight);
     }
+  }
+
+  /**
+   * Returns the view edge on one axis that keeps the sprite centre within deadZone pixels of the
+   * view centre, kept within [0, levelSize - viewSize]. A dead zone larger than the margin acts
+   * as the margin. With no dead zone this is centre - margin, clamped, so level 480, view 240,
+   * margin 120 and centre 400 give 240. With a dead zone of 30 and the view at 100, a centre of
+   * 240 leaves the view at 100 and a centre of 260 moves it to 110.
+   */
+  private static int trackAxis(int view, int viewSize, int margin, int deadZone, int centre,
+      int levelSize) {
+    int zone = deadZone;
+    if (zone > margin) {
+      zone = margin;
+    }
+    int next = view;
+    if (centre < view + margin - zone) {
+      // The sprite left the zone on the low side; bring the zone's low edge to it.
+      next = centre + zone - margin;
+    } else if (centre > view + margin + zone) {
+      // The sprite left the zone on the high side; bring the zone's high edge to it.
+      next = centre - zone - margin;
+    }
+    if (next < 0) {
+      return 0;
+    }
+    if (next > levelSize - viewSize) {
+      return levelSize - viewSize;
+    }
+    return next;
   }
 
   /**
